The insurance payment form only checks that its fields are non-empty before it builds the payment and opens the payment screen. The date-of-birth picker always opens on today's date and lets the customer pick a date in the future. An impossible date or a future birth date would pass through, and so would an amount of zero or text that is not a number. The form should accept only a real birth date that is not in the future. It should accept only a positive amount before leaving the screen. Reopening the picker should start from the date already chosen.

Today isValid reads the four views into insuranceProvider, insurancePolicyNumber, dob and amount. It then walks an else-if chain that rejects an empty provider, policy number, date of birth or amount, each with its own toast. Nothing beyond emptiness is checked. Once isValid returns true, the proceed handler puts the date into the Recharge with setOpvalue1 and the amount with setRechargeAmount, unchanged. The handler itself does no further checking.

The date reaches the form through the nested DatePickerFragment. Its onCreateDialog always seeds the DatePickerDialog with Calendar.getInstance(), which is today, and puts no limits on the picker. So a customer can choose tomorrow or next year as a birth date, and the form will accept it. A customer correcting a birth date from years back also has to scroll all the way from the current year every time. Nothing in the current code stops an insurer from receiving a date of birth that lies in the future.

The amount has a similar gap. The comment on isValid even says the amount is not parsed here or in the proceed handler. An entry of "0" passes, and so does "abc" if the input type allows letters. Either one is handed straight to PaymentBNewActivity. Stopping a zero or malformed premium on the form is cheaper and clearer for the customer than failing later in the payment flow.

I want one place that turns the date text into a calendar value and decides whether it is a real date. I'll add a static helper in the outer class that both isValid and the nested picker can reach. The picker is a static nested class and already reaches the outer class only through static members. The helper parses with a SimpleDateFormat using the pattern "dd-MM-yyyy", which is what onDateSet writes: two-digit day, two-digit month, then the year. It sets lenient to false so that "31-02-1990" is rejected instead of rolling over into March. It parses through a ParsePosition and requires the whole text to be consumed. Plain parse would otherwise accept "01-01-1990abc" by ignoring the tail. The helper returns null for anything it cannot accept, and an empty string gives null as well.

I also set a lower bound, 1 January 1900, kept in a small static method so the picker and the parser share it. Without a bound, a non-lenient "yyyy" still reads "1-1-90" as the year 90. A check on "real calendar date" would then wave through an obviously wrong value. Dates before the bound count as invalid in the helper.

The future check sits in isValid and not in the helper because it has its own message. After the existing empty-dob check, I parse dob once into a local birthDate. A null result gives "Please Enter a Valid Date of Birth". A date after Calendar.getInstance() gives "Date of Birth cannot be in the future". The parsed date is midnight of that day, so choosing today still passes, since midnight today is not after the current moment. To hold birthDate, I split the chain into two ifs. The first part still covers provider, policy number and empty dob. The second covers the parsed date and then the amount. The order in which the toasts appear stays provider, policy number, date of birth, amount.

For the amount I want a plain decimal: digits, optionally a point and one or two more digits, with a value above zero. I considered Double.parseDouble alone, but it accepts "NaN", "Infinity", hex floats like "0x1p3" and suffixed forms like "10d". None of those belong in a premium field. So a second helper first matches the text against a digits-with-optional-two-decimals pattern and only then parses it and compares it with zero. The amount is checked but still passed on exactly as typed. setRechargeAmount gets the same string as today, so nothing downstream sees a reformatted value.

In the picker, onCreateDialog now starts from the parsed static dob when it holds a valid date and from today otherwise. It also keeps the DatePickerDialog in a local so it can set limits on its DatePicker. The maximum is System.currentTimeMillis() and the minimum is the shared earliest date. The picker then cannot produce a date that isValid would reject. Because dob is static, the starting date might come from another InsuranceFragment's form. That matches how dob and dobView are already shared, and it is harmless, since it only sets where the picker opens.

onDateSet needs one more fix. It formats day and month with String.format("%02d", ...), which uses the default locale. Under a locale with non-ASCII digits, that produces text whose day and month digits differ from the ASCII digits of the year. The customer would then see a date that mixes two sets of digits. I pass Locale.US to both format calls so the view text and the parser agree. The year is joined by string concatenation of an int, which is always ASCII. For the usual Latin-digit locales the text is the same as today, for example "05-03-1990".

Some things stay as they are. The static dob and dobView, their null guard in onDateSet, and onDestroyView's identity check are untouched. The Recharge fields, its type "9" and the login branch do not change, and neither do the existing four toast texts. The comment on isValid says the amount is not parsed, which is no longer true, so I'll rewrite it to describe the new rules. The proceed handler's comment about isValid rejecting an empty dob still holds.

To make this concrete, take a picked date of 14 March 2030 with an amount of "0". The picker can no longer produce it because of the max date. If the view somehow held "14-03-2030", the current code builds a Recharge with opvalue1 "14-03-2030" and amount "0". The new code stops at the future-date toast. Take "31-02-1990" with "150.50". The current code accepts both. The new code shows the invalid-date toast, and once the date is corrected to "28-02-1990", "150.50" passes and is sent as "150.50".

A test should pin down the helpers, since they are static and need no view. It should check that "28-02-1990" parses and "31-02-1990", "01-01-1990x", "1-1-90", "01-01-1899" and "" do not. It should check that "1", "150.5" and "150.50" count as positive while "0", "0.00", "150.505", "1e3", "-5" and "NaN" do not. A test should also show that a date set through onDateSet parses back into the same day, which ties the writer and the reader to one format.

On the Android side, the new calls are getDatePicker, setMinDate and setMaxDate on the existing DatePickerDialog, and all of them are standard framework API. The imports needed are ParsePosition, SimpleDateFormat, Date and Locale. Calendar is already imported. BillPaymentAdapter constructs the fragment through the Float constructor, which does not change. No public field is renamed, so that caller keeps compiling and behaving the same way.

@@ -38,13 +38,25 @@
 import com.rey.material.widget.EditText;
 import com.rey.material.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 public class InsuranceFragment extends Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
     private static final int OPERTATOR = 1008;
+    /**
+     * Pattern of the date of birth text, matching what the picker writes into the view.
+     */
+    private static final String DOB_PATTERN = "dd-MM-yyyy";
+    /**
+     * Earliest year accepted as a date of birth, by the picker and by isValid alike.
+     */
+    private static final int EARLIEST_DOB_YEAR = 1900;
     public CharSequence[] operatorNames;
     public OperatorAndCircle operatorLookup = new OperatorAndCircle();
     /**
@@ -86,10 +98,53 @@
     }
 
     /**
-     * Checks run as provider, policy number, birth date, then amount, and stop at the first empty
-     * field with a toast. The amount is only required to be non-empty; it is not parsed here or in
-     * the proceed handler. dob is re-read from the view text, so a date set by the picker is taken
-     * from what the view shows.
+     * First of January of EARLIEST_DOB_YEAR, the earliest date of birth the form accepts.
+     */
+    private static Calendar earliestDob() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_DOB_YEAR, Calendar.JANUARY, 1);
+        return earliest;
+    }
+
+    /**
+     * Parses a date of birth written as day-month-year, as the picker writes it. Returns null when
+     * the whole text does not form a real calendar date, so 31-02-1990 is rejected rather than
+     * rolled over into March, or when the date lies before the earliest accepted date.
+     */
+    static Calendar parseDob(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.before(earliestDob())) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * True when the text is a plain decimal with at most two decimal places and a value above
+     * zero.
+     */
+    static boolean isPositiveAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
+    /**
+     * Checks run as provider, policy number, birth date, then amount, and stop at the first failing
+     * field with a toast. dob is re-read from the view text, so a date set by the picker is taken
+     * from what the view shows; it must be a real date, not before 1 January 1900 and not in the
+     * future. The amount must be a positive number with at most two decimal places; it is checked
+     * here but passed on as typed.
      */
     public boolean isValid() {
         insuranceProvider = providerView.getText().toString().trim();
@@ -106,8 +161,19 @@
         } else if (dob.length() <= 0) {
             Toast.makeText(getActivity(), "Please Enter Date of Birth", Toast.LENGTH_SHORT).show();
             return false;
+        }
+        Calendar birthDate = parseDob(dob);
+        if (birthDate == null) {
+            Toast.makeText(getActivity(), "Please Enter a Valid Date of Birth", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (birthDate.after(Calendar.getInstance())) {
+            Toast.makeText(getActivity(), "Date of Birth cannot be in the future", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (amount.length() <= 0) {
             Toast.makeText(getActivity(), "Please Enter Amount", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!isPositiveAmount(amount)) {
+            Toast.makeText(getActivity(), "Please Enter a Valid Amount", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -222,20 +288,28 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open at the date already chosen, or at the current date when there is none
             final Calendar c = Calendar.getInstance();
+            Calendar chosen = parseDob(dob);
+            if (chosen != null) {
+                c.setTime(chosen.getTime());
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            // Limit the picker to the dates isValid accepts: from the earliest date up to today
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            dialog.getDatePicker().setMinDate(earliestDob().getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // The picker's month is zero-based
-            dob = String.format("%02d", day) + "-" + String.format("%02d", month + 1) + "-" + year;
+            // Fixed locale so the digits always match what parseDob reads back
+            dob = String.format(Locale.US, "%02d", day) + "-" + String.format(Locale.US, "%02d", month + 1) + "-" + year;
             // The form's view may have been destroyed while the dialog was open, in which case
             // only dob is updated.
             if (dobView != null) {
